Weather map data can only be built for the fixed demo day: the three-list constructor always sets the 23 Oct date, title, route subtitle and "Demo data." disclaimer. Real flight weather needs its own date, title, subtitle and disclaimer. Callers should not have to pass the serializer's field mask to supply them.

WxMapData has two ways in. The mask constructor takes an int `seen` plus all seven values and throws through throwMissingFieldException unless `seen & 127` is 127. It exists for the serializer. The three-list constructor takes airports, legs and enroute and writes literal constants into the other four fields: date "2026-10-23", title "Flight weather Fri 23 Oct", subtitle "CGN – HRG – MUC" and disclaimer "Demo data.". So any code that wants to show a real roster day either gets the demo heading or has to fake a serializer mask. For example, `new WxMapData(127, "2026-11-02", ...)` works, but `new WxMapData(63, ...)` throws, even though the caller meant no missing fields.

I want a plain public constructor that takes the seven values in field order: date, title, subtitle, airports, legs, enroute, disclaimer. Its signature has seven parameters with a String first. That cannot clash with the eight-parameter int-first mask constructor or with the three-list one. I will keep the mask constructor as it is, because the serializer calls it and relies on its missing-field check. The three-list constructor stays for the demo caller that builds `new WxMapData(airportList, legs, enroute)`. It will delegate to the new constructor, passing the four constants, which move into private static fields so the demo values are named in one place. Its results stay the same: date "2026-10-23", title "Flight weather Fri 23 Oct", and so on. Its javadoc about equal lists giving equal instances stays true.

For edge cases, the new constructor does no null checking, the same as the other two. hashCode still needs all seven fields non-null, so callers must pass real strings and lists. No serializer slot or descriptor changes, so the stored format is untouched.

A test should pin down two things. The three-list constructor still yields exactly the four demo strings. The new constructor stores each argument in the matching field, so for example date "2026-11-02" comes back as `data.date`. Two instances built with the same seven values should be equal and hash alike.

@@ -19,6 +19,10 @@
 public final class WxMapData {
    public static final SerializerCompanion Companion = new SerializerCompanion();
    public static final Lazy[] childSerializers;
+   private static final String DEMO_DATE = "2026-10-23";
+   private static final String DEMO_TITLE = "Flight weather Fri 23 Oct";
+   private static final String DEMO_SUBTITLE = "CGN – HRG – MUC";
+   private static final String DEMO_DISCLAIMER = "Demo data.";
    public final List airports;
    public final String date;
    public final String disclaimer;
@@ -56,13 +60,21 @@
     * constants, so two instances with equal lists are equal.
     */
    public WxMapData(List airports, List legs, List enroute) {
-      this.date = "2026-10-23";
-      this.title = "Flight weather Fri 23 Oct";
-      this.subtitle = "CGN – HRG – MUC";
+      this(DEMO_DATE, DEMO_TITLE, DEMO_SUBTITLE, airports, legs, enroute, DEMO_DISCLAIMER);
+   }
+
+   /**
+    * Builds an instance from caller-supplied values without a serializer field mask. All seven
+    * values must be non-null, as hashCode reads every field directly.
+    */
+   public WxMapData(String date, String title, String subtitle, List airports, List legs, List enroute, String disclaimer) {
+      this.date = date;
+      this.title = title;
+      this.subtitle = subtitle;
       this.airports = airports;
       this.legs = legs;
       this.enroute = enroute;
-      this.disclaimer = "Demo data.";
+      this.disclaimer = disclaimer;
    }
 
    @Override
